The loop that turns roadshow entries into search results is hard to read. Some twenty lines of field copying sit deep inside the nested parsing code, the entry's readNum is read from the JSON twice to fill two fields, and the result kind is a bare 1 with nothing to say what it stands for. Please tidy this so that the walk over the array and the mapping of a single entry can each be understood alone, with every fact stated once. Results must stay exactly as they are, including for missing keys and malformed entries.

The loop does two jobs at once. It walks the array, and for each index it also builds a complete FullSiteSearchResultData, field by field, before adding it to the list. The walk needs one line per entry and the mapping needs about seventeen, so the mapping swamps the walk. It also sits several levels deep, which pushes a plain list of assignments far to the right and makes the surrounding conditions harder to match up with their closing braces.

Two smaller things in the same block make it worse. The key "readNum" is looked up twice, once for readNum and once for displayReadNum, and a comment is needed to explain that both hold the same raw string. If the key were ever renamed, someone could correct one lookup and miss the other, and the two fields would silently disagree. The other is dataType = 1, which tells a reader nothing about why it is 1 or what that marks.

I want the mapping in a private method that takes one JSONObject and returns one filled result, so the loop body becomes a single add. That method can be static, since it uses nothing from the instance. Inside it, displayReadNum takes its value from the readNum field that has just been set, so the key appears once and the assignment itself shows that the two are equal. The 1 gets a named constant at the top of the class, with the same value.

I considered going further and driving the copies from a table of keys, or hiding optString behind a tiny wrapper. Neither pays off here. The targets are plain fields, so a table would need reflection or a setter per key, and a wrapper would only shorten each line slightly while adding a name to learn. The explicit "" fallback also stays on every lookup: it is repetitive, but it shows at the point of use that an absent key gives an empty string. I also leave the outer nesting alone, because flattening it would reindent the whole parsing method for a much smaller gain.

An ordinary entry shows that nothing moves. For {"title":"A","readNum":"1200"}, the present lines give dataType 1, title "A", readNum "1200" and displayReadNum "1200", with img, time, jumpUrl and the other looked-up fields as "" and extraInfo set to "". The new method gives the same values: the second "1200" now comes from the field instead of a second lookup. For an empty object {}, readNum is "" either way, and so is displayReadNum, because the field already holds the fallback when it is copied.

The case that needs care is an array element that is not an object. For an array holding the entry above followed by the number 5, optJSONObject(1) returns null. Today the first optString call on that null throws a NullPointerException after one result has been added, so the list keeps that one item and the parse stops there. With the mapping in its own method the same call throws, the exception passes up through the loop, and add is never reached for the bad element, so the list still holds exactly one item. I deliberately do not skip such elements or check for null in the new method, since that would change what comes back. A short comment on the method records this, because the null argument is less obvious once the code is on its own.

Nothing else has to follow. The new method and the constant are both private, and FullSiteRequestManager only creates the request through its no-argument constructor, which is untouched. Other code probably compares dataType with a literal 1 when it picks a row layout; since the value is unchanged, that keeps working, and sharing the name more widely is a separate question.

A test should pin down three things: a full entry with every field checked, including displayReadNum equal to readNum; an empty object giving "" for each looked-up field and 1 for dataType; and a good entry followed by a non-object giving a list of one. All three should hold both before and after this change, which is the point of it.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class FullSiteLuyanRequest extends BaseRequest<List<FullSiteSearchResultData>> {
+
+    /**
+     * The dataType that marks a result as a roadshow entry.
+     */
+    private static final int DATA_TYPE_LUYAN = 1;
 
     /**
      * This value is returned as-is by getRequestId.
@@ -41,25 +46,7 @@
                     if (length > 0) {
                         list = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
-                            JSONObject obj = datas.optJSONObject(i);
-                            FullSiteSearchResultData luyanData = new FullSiteSearchResultData();
-                            luyanData.dataType = 1;
-                            luyanData.img = obj.optString("img", "");
-                            luyanData.status = obj.optString("status", "");
-                            luyanData.title = obj.optString("title", "");
-                            luyanData.time = obj.optString("time", "");
-                            luyanData.personNum = obj.optString("personNum", "");
-                            luyanData.readNum = obj.optString("readNum", "");
-                            // The raw readNum string is copied into displayReadNum too. Missing
-                            // keys become "" rather than null.
-                            luyanData.displayReadNum = obj.optString("readNum", "");
-                            luyanData.roadShowNum = obj.optString("roadShowNum", "");
-                            luyanData.roadShowType = obj.optString("roadShowType", "");
-                            luyanData.userInfo = obj.optString("userInfo", "");
-                            luyanData.type = obj.optString("type", "");
-                            luyanData.jumpUrl = obj.optString("jumpUrl", "");
-                            luyanData.extraInfo = "";
-                            list.add(luyanData);
+                            list.add(parseLuyanData(datas.optJSONObject(i)));
                         }
                     }
                 }
@@ -69,4 +56,28 @@
         }
         return list;
     }
+
+    /**
+     * Maps one roadshow entry to a result item. Missing keys become "" rather than null. An array
+     * element that is not an object arrives here as null, and the NullPointerException it causes
+     * ends the parse in parseJson.
+     */
+    private static FullSiteSearchResultData parseLuyanData(JSONObject obj) {
+        FullSiteSearchResultData luyanData = new FullSiteSearchResultData();
+        luyanData.dataType = DATA_TYPE_LUYAN;
+        luyanData.img = obj.optString("img", "");
+        luyanData.status = obj.optString("status", "");
+        luyanData.title = obj.optString("title", "");
+        luyanData.time = obj.optString("time", "");
+        luyanData.personNum = obj.optString("personNum", "");
+        luyanData.readNum = obj.optString("readNum", "");
+        luyanData.displayReadNum = luyanData.readNum;
+        luyanData.roadShowNum = obj.optString("roadShowNum", "");
+        luyanData.roadShowType = obj.optString("roadShowType", "");
+        luyanData.userInfo = obj.optString("userInfo", "");
+        luyanData.type = obj.optString("type", "");
+        luyanData.jumpUrl = obj.optString("jumpUrl", "");
+        luyanData.extraInfo = "";
+        return luyanData;
+    }
 }
